Double-tapping an entry on the live-prepare screen runs its action twice, so two copies of the same screen or dialog open on top of each other. The singer member dialog suffers most: the fragment remembers only the latest one. A quick burst of taps on the same entry should open its target once, including when both room-cover actions are involved. Actions that follow from one another, such as the room event popup leading to the member dialog and its confirmation, must still work at once. A tap that opened nothing must not block the next one.

The invoke method reads actionId and the fragment, then goes straight into the switch. Nothing between those two steps asks whether the same action has just run. Each call is therefore taken as a fresh wish to open something, and two calls a fraction of a second apart open the target twice. A double tap is an ordinary way to get there, because the second touch can arrive before the new window covers the entry that was tapped.

The singer member dialog shows why this is more than a cosmetic problem. Action 3 builds a SingerMemberDialog and stores it in f.singerMemberDialog. On a second call that field is overwritten, so the fragment loses its reference to the first dialog. Whatever later works through that field, probably the handling after the member check, reaches only the newest copy, while the older one stays on screen underneath.

My first thought is an instance field holding the time of the last call, but the way actions are built rules it out. Action 8 creates a new LivePrepareAction with id 3 for every popup it shows, and action 3 creates a new one with id 6 for every dialog. Two popups stacked by a double tap carry two separate action 3 objects, and neither knows about the other. The fragment itself may also build actions afresh; that still has to be checked, but the memory should not depend on it.

So the memory belongs to the fragment rather than to the action. Putting a field on LivePrepareFragment would be natural, but it would spread a concern of these actions into another class. I prefer a static map in LivePrepareAction keyed by the fragment. It has to be a WeakHashMap, since a strong static reference would keep a finished fragment alive. The values hold only boxed numbers, so they do not refer back to their key and defeat the weak reference.

A single timestamp per fragment would be too coarse. One tap can legitimately lead from action 8 to action 3 and on to action 6, and a brisk user can get through that quickly. With one shared time, the member dialog would be swallowed as a repeat of the popup. The times therefore go by target within each fragment, and different targets never hold each other back.

Target is not quite the same as action id. The comment at the head of the switch says that cases 0 and 1 run the same steps and open the room-cover upload, so the two ids have to count as one. Likewise every id outside 0 to 10 ends in the default branch, which opens the profile editor, and those ids should share a target too. A small targetOf method folds them together and leaves every other id as it is.

For the interval I choose 600 milliseconds. That covers a normal double tap comfortably and is short enough that somebody who closes a dialog and deliberately opens it again is unlikely to notice. The comparison counts a gap of exactly 600 as a new tap and anything below it as a repeat. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and a step backwards would block an entry for far too long.

An ignored call also renews the stored time. Otherwise someone hammering an entry every 200 milliseconds would get a second copy on the fourth tap, once 600 had passed since the first. With the renewal the whole burst counts as one tap, and the entry becomes available again 600 milliseconds after the last touch. The price is that steady fast tapping never reopens anything, which is what I want here.

Take action 3 called at times 10000, 10200, 10700 and 11400. Under the present lines all four calls reach the switch and four dialogs are created, with the field pointing at the last. Under the new lines the first call opens a dialog, the second comes 200 after its predecessor and returns, and the third comes 500 after and returns as well. The fourth comes 700 after the third and opens a dialog again, since by then it reads as a separate tap.

Now take the chain on the same fragment: action 8 at 10000, action 3 at 10300 and action 6 at 10500. All three run today and all three still run, because each finds no earlier time under its own target. Action 0 at 10000 followed by action 1 at 10200 is the opposite case. Today that starts the room-cover upload twice; afterwards the second call returns Unit without starting it.

Two branches can finish without opening anything: action 2 when the fragment has no activity, and the default branch when no login user is cached. The time is stored before the switch, so those branches have to take it back; otherwise an empty tap would block a good one that follows shortly after. In action 2 the activity is fetched twice and checked twice, so I read it once and give the two outcomes their own branches. The intent and its extras stay as they are.

Callers see one difference: a quick repeat returns Unit without doing anything. The constructor, both public fields and the return value are unchanged. OpenLiveSettingsAction reads the reset listener from the settings dialog as a LivePrepareAction, and that still compiles and still gets the same object. If some code runs an action twice in quick succession on purpose, the second run would now be dropped; I consider that unlikely, but it is worth a search.

The map has no locking. These calls come from taps and dialog callbacks, which run on the main thread, and the work they do belongs there anyway. If an action throws partway, the stored time remains. I leave that alone, because such an exception probably ends the app, and catching it here only to tidy up would obscure the failure.

A test should drive the clock and pin down both sides of the limit: a second call after 599 milliseconds opens nothing and one after 600 opens again. It should check that separate instances with the same id and fragment count as repeats, that ids 0 and 1 do as well, and that two different fragments do not affect each other. It should also run 8, 3 and 6 back to back and expect all three to open. Finally, a default-branch call without a cached user, followed at once by one with a user, must open the profile editor.

@@ -6,12 +6,17 @@
  * open-live settings dialog or the profile editor. Several actions build further instances for
  * their dialogs, so one tap can chain: action 8's popup receives action 3, whose dialog receives
  * action 6.
+ *
+ * A call that closely follows another one for the same target, as a double tap sends it, returns
+ * Unit without opening a second copy. The check goes by fragment and by what is opened, not by
+ * instance, so the chained actions above are never taken for repeats of each other.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -32,24 +37,78 @@
 import com.pelridor.xchat_core.user.IUserCore;
 import com.pelridor.xchat_core.user.bean.UserInfo;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class LivePrepareAction implements Function0 {
+    // Calls for one target that are less than this far apart count as a single tap.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // Targets that more than one action id leads to. Every other action id is its own target.
+    private static final int TARGET_ROOM_COVER = 0;
+    private static final int TARGET_PROFILE_EDITOR = 11;
+
+    // Time of the latest call for each target, kept per fragment. The keys are weak, so a finished
+    // fragment is not held here. Only used on the main thread, where taps and dialog callbacks run.
+    private static final Map<LivePrepareFragment, ArrayMap<Integer, Long>> RECENT_CALLS =
+            new WeakHashMap<>();
+
     public final int actionId;
     public final LivePrepareFragment fragment;
 
     public LivePrepareAction(LivePrepareFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // Tells what an action opens, so that ids with the same outcome are checked together.
+    private static int targetOf(int actionId) {
+        if (actionId == 1) {
+            // Same steps as action 0.
+            return TARGET_ROOM_COVER;
+        }
+        if (actionId < 0 || actionId > 10) {
+            // All of these end in the default branch of invoke.
+            return TARGET_PROFILE_EDITOR;
+        }
+        return actionId;
+    }
+
+    // Records a call for the target and returns whether it may open it. A refused call is recorded
+    // too, so a longer burst of taps still opens the target only once.
+    private static boolean claimTarget(LivePrepareFragment fragment, int target) {
+        ArrayMap<Integer, Long> calls = RECENT_CALLS.get(fragment);
+        if (calls == null) {
+            calls = new ArrayMap<>();
+            RECENT_CALLS.put(fragment, calls);
+        }
+        // Not the wall clock, which can be set back and would then block the target.
+        long now = SystemClock.elapsedRealtime();
+        Long previous = calls.put(target, now);
+        return previous == null || now - previous >= REPEAT_WINDOW_MS;
+    }
+
+    // Forgets the recorded call when the action opened nothing, so the next tap is not refused.
+    private static void releaseTarget(LivePrepareFragment fragment, int target) {
+        ArrayMap<Integer, Long> calls = RECENT_CALLS.get(fragment);
+        if (calls != null) {
+            calls.remove(target);
+        }
     }
 
     @Override
     public final Object invoke() {
         int id = this.actionId;
         LivePrepareFragment f = this.fragment;
+        int target = targetOf(id);
+        if (!claimTarget(f, target)) {
+            // The first call of this burst has already opened the target.
+            return Unit.INSTANCE;
+        }
         switch (id) {
             // Cases 0 and 1 run the same steps: they open the room-cover upload for the fragment's
             // host context and room type.
@@ -75,15 +134,16 @@
                 RoomLogger logger = LivePrepareFragment.roomTitleHelper;
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("KEY_VERIFY_FOR_LIVE", true);
-                // Nothing starts when the fragment has no activity. Otherwise the identity screen
-                // gets KEY_VERIFY_FOR_LIVE set to true as an extra.
-                if (f.getActivity() != null) {
-                    FragmentActivity activity = f.getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, IdentityActivity.class);
-                        intent.putExtras(bundle);
-                        f.startActivity(intent);
-                    }
+                // Nothing starts when the fragment has no activity, and the call is then not held
+                // against the next tap. Otherwise the identity screen gets KEY_VERIFY_FOR_LIVE set
+                // to true as an extra.
+                FragmentActivity activity = f.getActivity();
+                if (activity == null) {
+                    releaseTarget(f, target);
+                } else {
+                    Intent intent = new Intent(activity, IdentityActivity.class);
+                    intent.putExtras(bundle);
+                    f.startActivity(intent);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,7 +151,9 @@
                 RoomLogger logger = LivePrepareFragment.roomTitleHelper;
                 // The dialog is kept on the fragment in singerMemberDialog and gets action 6, the
                 // confirmation below, as its callback. requireNonNull fails at once on a null
-                // hostContext.
+                // hostContext. The field has room for one dialog only: a second one opened by a
+                // double tap would replace the first there while both stay on screen, which the
+                // repeat check at the top of invoke prevents.
                 SingerMemberDialog dialog = new SingerMemberDialog(Objects.requireNonNull(f.hostContext), f.voiceRoomId,
                         false, new LivePrepareAction(f, 6));
                 f.singerMemberDialog = dialog;
@@ -135,7 +197,8 @@
                 context.getClass();
                 long roomId = f.voiceRoomId;
                 // The popup gets action 3, so it can open the singer member dialog, which in turn
-                // carries action 6.
+                // carries action 6. Each popup gets a new instance of it, which is why repeats are
+                // tracked per fragment and not in the action itself.
                 LivePrepareAction memberAction = new LivePrepareAction(f, 3);
                 RoomEventDialog dialog = new RoomEventDialog(context, roomId, memberAction);
                 PopupSettings settings = new PopupSettings();
@@ -211,6 +274,9 @@
                 UserInfo cacheLoginUserInfo = ((IUserCore) ServiceLocator.get(IUserCore.class)).getCacheLoginUserInfo();
                 Unit result;
                 if (cacheLoginUserInfo == null) {
+                    // No editor opens, so a tap right after the login user is cached must still
+                    // get through.
+                    releaseTarget(f, target);
                     result = Unit.INSTANCE;
                 } else {
                     Context context = f.hostContext;
